A source generated from a filter always takes the filter's own name and description. A user who wants two sources of one workload to rest on the same filter cannot tell them apart, and probably runs into a duplicate name. Let the caller of SourceGenerator supply a name and a description when generating a source from a filter. A null or blank name should fall back to the filter's name, and a null description to the filter's description, while an empty description is kept. Generating from a filter and workload alone must give the same source and log texts as today.

Generating a source from a filter does three things at present. It turns the filter's type into a SourceType and then into an int code, it asks SourceFactory for a source of that code, and it calls setAttributes with the workload, filter.getName(), filter.getDescription() and the filter. The last step is where the limit sits: both labels are read straight from the filter, so the caller has no say in them.

That ties two things together that need not be tied. A filter describes what to collect, and a source is one use of it inside a workload. The program already treats them as separate when it loads stored data, because WorkloadGenerator passes srcRS.name and srcRS.desc next to the filter as values of their own. So a source whose name differs from its filter's name is already a legitimate thing to hold; only the path that starts from a filter cannot produce one.

Take a filter named TopCpu with the description daily run. Today, generating from it gives a source named TopCpu with the description daily run, and doing so again for the same workload asks for exactly the same name. The second attempt is probably refused with a DuplicateNameException somewhere below setAttributes, though that check lives in SourceImpl or WorkloadImpl and I should confirm it there. Even if it were accepted, the user would face two entries that look identical.

The workaround open to a caller is to copy or rename the filter before generating. I don't like that, because the filter object itself is stored on the source, so a rename would show through on every source that shares the object. Passing the labels separately leaves the filter untouched and keeps the source pointing at the real one.

I therefore add a generate overload that takes the filter, the workload, a name and a description. setAttributes already accepts the name and description as separate arguments, so SourceImpl needs no change. An overload also fits how the class is used: callers already reach it through the static generate methods, and the argument lists differ enough that no existing call can become ambiguous.

The fallback rules need care. A null name, or one made only of whitespace, can't serve as a label, so it means the filter's name. For the description, null means nothing was supplied and the filter's text is used, but an empty string is a plausible deliberate choice, a source with no description, so I pass it through. With TopCpu and the arguments TopCpu evening and null, the result is named TopCpu evening and described as daily run. With a name of two spaces and an empty description, the result is named TopCpu and has an empty description.

I don't trim a name that has real characters in it. If the caller passes a name with a trailing space, that exact string goes to setAttributes, which is where any rule on acceptable names belongs. Trimming here would quietly hand back a source whose name is not the one requested, and a later lookup by the requested name could miss it.

The type handling must not be written twice. If the new overload carried its own copy of the SourceType conversion and the factory call, the two paths could drift apart and the same filter could yield different source classes. I move those steps, together with setAttributes, into a private createFromFilter that takes the final name and description. Both filter-based entry points go through it, and the class of the source still follows the filter's type alone.

The simpler structure would be for the two-argument method to call the new overload. I decide against it because the log and trace entries would then carry the longer signature as their label, or appear twice. Keeping the logging in each public method and sharing only the creation step leaves the existing entry and exit messages as they are. The two-argument method also hands filter.getName() and filter.getDescription() over directly, with no blank check in between, so a filter with an odd name behaves as it does now. The only shift is that these two getters run before getType, which should not matter for plain accessors.

The new overload logs the resolved name rather than the raw argument, and names the filter as well. Once the two can differ, a message with only one of them would make it hard to see which filter a source came from. For the example it says that it starts to generate a source TopCpu evening from filter TopCpu.

The comments need to follow. The class comment now says where the name and description come from in each case, the two-argument method states that the filter supplies both, and the method that takes explicit values notes that they are used as given and may differ from those of the filter. Without that last remark a reader could assume the new fallback applies to it too, which it does not.

Tests should pin down the two-argument result first: same name, description, filter and source class as before. For the overload I want cases for a distinct name, a null name, a whitespace name, a null description and an empty description, each also checking that the stored filter is the very object passed in and that its own name is unchanged. One more case should generate two sources from one filter under different names in the same workload and expect both to succeed, which also settles my assumption about where duplicates are judged.

@@ -12,6 +12,9 @@
 
 /**
  * To generate the Source instance.
+ * <p>
+ * A source can be built from a filter, either under the filter's own name and description or under
+ * ones chosen by the caller, or from a full set of explicit values.
  *
  */
 public class SourceGenerator {
@@ -20,7 +23,8 @@
      * Generate method
      * 
      * @param filter
-     *            Filter object the source is built from.
+     *            Filter object the source is built from. Its name and description become those of
+     *            the source.
      * @param workload
      *            WorkloadImpl type. Workload the source belongs to.
      * @return SourceImpl
@@ -40,21 +44,54 @@
             WCCConst.entryLogTrace(className, methodName,
                     "starts to generate a source " + filter.getName() + " with user input information");
         }
-        // The filter's type is turned into a SourceType and then into the int code that
-        // SourceFactory.create takes, so the class of the created source follows the filter's
-        // type.
-        int type = SourceType.getSourceType(filter.getType()).toInt();
-        SourceImpl source = SourceFactory.create(type);
-
-        // The name and description come from the filter itself, and the filter object is stored on
-        // the source as well.
-        source.setAttributes(workload, filter.getName(), filter.getDescription(), filter);
+        // The name and description come from the filter itself.
+        SourceImpl source = createFromFilter(filter, workload, filter.getName(), filter.getDescription());
         if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
             WCCConst.exitLogTrace(className, methodName,
                     "succeeds to generate a source " + filter.getName() + " with user input information");
         }
         return source;
 
+    }
+
+    /**
+     * Generate method for a source whose name and description are chosen by the caller, so that
+     * sources built from the same filter can be told apart.
+     * 
+     * @param filter
+     *            Filter object the source is built from. It is not changed.
+     * @param workload
+     *            WorkloadImpl type. Workload the source belongs to.
+     * @param name
+     *            Source name. If it is null or blank, the name of the filter is used.
+     * @param description
+     *            Source description. If it is null, the description of the filter is used; an empty
+     *            description is kept.
+     * @return SourceImpl
+     * @throws DataAccessException
+     *             if error is occurred
+     * @throws IllegalArgumentException
+     *             if error is occurred
+     * @throws DuplicateNameException
+     *             if error is occurred
+     * 
+     */
+    public static final SourceImpl generate(Filter filter, WorkloadImpl workload, String name, String description)
+            throws DataAccessException, IllegalArgumentException, DuplicateNameException {
+        String methodName = "generate(Filter filter, WorkloadImpl workload, String name, String description)";
+        boolean nameMissing = name == null || name.trim().length() == 0;
+        String sourceName = nameMissing ? filter.getName() : name;
+        String sourceDescription = description == null ? filter.getDescription() : description;
+        if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+            WCCConst.entryLogTrace(className, methodName,
+                    "starts to generate a source " + sourceName + " from filter " + filter.getName());
+        }
+        SourceImpl source = createFromFilter(filter, workload, sourceName, sourceDescription);
+        if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
+            WCCConst.exitLogTrace(className, methodName,
+                    "succeeds to generate a source " + sourceName + " from filter " + filter.getName());
+        }
+        return source;
     }
 
     /**
@@ -65,9 +102,9 @@
      * @param id
      *            int type. Source Id.
      * @param name
-     *            Source name.
+     *            Source name. It is used as given and may differ from the name of the filter.
      * @param description
-     *            Source description.
+     *            Source description. It is used as given and may differ from that of the filter.
      * @param filter
      *            Filter object.
      * @param workload
@@ -113,6 +150,22 @@
     }
 
     /**
+     * Creates the source for a filter and gives it the name and description passed in.
+     */
+    private static SourceImpl createFromFilter(Filter filter, WorkloadImpl workload, String name, String description)
+            throws DataAccessException, IllegalArgumentException, DuplicateNameException {
+        // The filter's type is turned into a SourceType and then into the int code that
+        // SourceFactory.create takes, so the class of the created source follows the filter's
+        // type.
+        int type = SourceType.getSourceType(filter.getType()).toInt();
+        SourceImpl source = SourceFactory.create(type);
+
+        // The filter object is stored on the source next to the name and description.
+        source.setAttributes(workload, name, description, filter);
+        return source;
+    }
+
+    /**
      * Class label passed to every log and trace call in this class.
      */
     private static String className = "com.ibm.datatools.dsoe.dc.wcc.memory.SourceGenerator";
